The tracking point moves a fraction of its remaining distance on every update, so a far target makes it leap: with 400 pixels to go it covers about 100 in a single call. Callers have no way to ask for a steadier pan. Let a caller bound how many pixels one update may move the point on either axis, while it still heads straight for its target. The bound should last from one move to the next and be readable. With no bound set, or one of zero or less, movement must stay exactly as it is today. Document that a bounded move needs a longer countdown.

The step size in update depends only on the distance left and the small carry from the tick before. The summed distance picks a shift: 4 by default, 3 under 60 and 2 under 30. Shift 4 moves about a quarter of what remains and shift 3 about half. Nothing puts a ceiling on the result, so the farther the target, the bigger the jump, and the cooldown, which a caller can set from outside, ends a move but does not slow it.

Take a point at (0, 0) with empty carries and a target at (400, 80). The summed distance is 480, so shift 4 applies and one call puts the point at (100, 20). That is fine for a snappy pan and poor for a calm one. The pace is also uneven near the end: at a summed distance of 60 the step is a quarter, at 59 it is about half, and under 30 the shift of 2 takes the whole remainder at once. A ceiling on the step smooths both ends.

I want the ceiling as an opt-in setting on the mover. Changing the shift values or the 30 and 60 thresholds would be shorter, but it would alter every existing move, and it would still give a step that grows with distance. A number of pixels per call is what a caller can reason about, and zero is a natural way to say that there is no limit.

The place to apply it is after both axes have moved and before the target box is worked out. Working on the finished move means I do not care how each axis got there, so every path that sets posX or posY is covered by one check. It has to come before the box, because the box decides whether the point has arrived. If the limit came later, the move could end on a position the point was never allowed to reach.

The alternative is to clamp each axis by itself as it is eased. I reject that because it bends the path. With a limit of 12 and an eased move of (100, 20), separate clamps give (12, 12), a diagonal, although the target lies on a much flatter line. The class draws a direction frame at the point, so a bent path would probably also make that frame turn during the pan. Scaling both axes by the same ratio keeps the heading.

So I take the longer of the two moved distances as the measure. If it is within the limit, nothing is touched. Otherwise both distances are multiplied by the limit and divided by the longest, which makes the longer axis move exactly the limit and the other one its proportional share. That gives callers a simple promise: neither axis changes by more than the limit in one call while a move is under way.

Whole-pixel division would spoil this for small limits. With a limit of 2 and a move of (50, 10), the short axis gets 0.4 pixels, which truncates to 0 on call after call. The point would slide along one axis and only turn towards the target late. I therefore need to keep the fraction, and the class already has somewhere to keep it: speedX and speedY hold four low bits from one tick to the next.

I compute the shortened step in sixteenths of a pixel, add the carry, shift right by 4 for the whole pixels and keep the low four bits. Sixteenths are the unit the accumulators already use when the shift is 4, so a later unshortened tick can pick the value up without conversion. The easing overwrites the accumulators, though, with a remainder that belongs to a step which is then not taken in full. For that reason I save both carries along with the starting position before the axes move, and add the saved ones.

The example at (0, 0) with a limit of 12 then runs like this. The eased move is (100, 20), so x is worth 192 sixteenths, which is 12 pixels with nothing over. For y, 20 times 12 times 16 divided by 100 is 38, which is 2 pixels with 6 left. The point lands on (12, 2) instead of (100, 20). On the next call the eased move is (97, 19), y is worth 37, and with the 6 it makes 43: 2 pixels and 11 left. The point is at (24, 4), close to the straight line to the target.

Negative directions need a look, because the right shift rounds down while the division rounds toward zero. For a target at (-400, -80) the first y share is -38, the shift gives -3 and the kept bits are 10, which adds up to -38 again. The carry thus always stays in 0 to 15. It cannot push the longer axis past the limit either: 192 plus at most 15 still shifts down to 12, and -192 plus at most 15 never goes below -12. The short axis cannot pass its eased position, since its share is strictly smaller than the eased move and the carry is less than a pixel.

The product of distance, limit and 16 could leave the int range for very large coordinates, so I do that multiplication in long and cast the quotient back. The divisor is never zero, because the scaling only runs when the longest distance is greater than a positive limit.

The cost of a limit is time. The countdown drops by one per call and the move ends when it reaches 0, wherever the point is. Twenty calls at 12 pixels cover at most 240, so a 400 pixel pan with a cooldown of 20 that finishes today would be cut off. I do not want to pause or stretch the countdown behind the caller's back, because it is the one sure end for a target that runs away faster than the limit. Instead the comment on cooldown says that the two have to be chosen together, and that with a negative value such a target may never be caught.

The limit should survive the end of a move. The reset zeroes positions, steps and carries so that the next move starts clean, but the limit is a preference and not a trace of the last pan. Clearing it there would force callers to set it again each time. Values below 1 are stored as 0 so that reading the limit back gives one answer for unlimited, and since the field starts at 0, the limiting branch is never entered for code that does not ask for it.

Tests should pin the default first: with no limit, the point at (0, 0) and the target at (400, 80), one update gives (100, 20). With a limit of 12 the first two updates should give (12, 2) and (24, 4), and the mirrored target should give (-12, -3) on the first. I would also check that a negative argument reads back as 0, that the limit is still there after a move ends, and that no update changes either axis by more than the limit while a move is under way. The cooldown has to be non-zero after the countdown in all the position checks, or the reset hides the position.

@@ -2,6 +2,8 @@
  * Eases a point toward the focused item or unit held by the shared Unit on each update call, and
  * draws a direction frame at that point. update takes its target from world.focusItem, or from
  * world.focusUnit when there is no item, then steps posX and posY toward it and lowers cooldown.
+ * The step grows with the distance left, unless setMaxStep has put a limit on how far one call may
+ * move the point; a limited step is shortened on both axes alike, so it keeps its direction.
  * When nothing is focused, when cooldown is 0, or when the point is inside the target box, it
  * clears world.goal, zeroes every position and speed field and calls world.dispatchOrders. draw
  * turns the direction from posX/posY to targetX/targetY into one of the frames that cinitclone
@@ -22,9 +24,16 @@
     /**
      * A public countdown that other code sets. update lowers it by one per call while it is
      * positive, and the move ends once it is 0. A negative value is never lowered, so the move
-     * then ends only inside the target box or when focus is lost.
+     * then ends only inside the target box or when focus is lost. A limit set with setMaxStep makes
+     * a move take more calls, so the countdown has to be chosen with the limit in mind; with a
+     * negative value, a target that runs away faster than the limit may never be caught.
      */
     public int cooldown;
+    /**
+     * The most pixels that one update may move the point on either axis, or 0 for no limit. It is
+     * a setting and not part of the running move, so it stays when a move ends.
+     */
+    private int maxStep;
     /**
      * Read for the focus and written when a move ends (goal, dispatchOrders,
      * tickPendingSelection).
@@ -60,7 +69,8 @@
 
     /**
      * A fixed-point x accumulator. After each easing step only its low four bits (0..15) are kept
-     * and carried into the next tick; speedY does the same for y.
+     * and carried into the next tick; speedY does the same for y. When maxStep shortens a step, the
+     * kept bits are the sixteenths of a pixel left over from the shortened step instead.
      */
     private int speedX;
     /**
@@ -104,6 +114,13 @@
             // both use the distance at the start of the tick.
             final int dx = this.targetX - this.posX;
             final int dy = this.targetY - this.posY;
+            // The start of the tick is remembered for limitStep, which may have to redo the move
+            // with a shorter step. The carries are saved as well, because the easing below
+            // replaces them with the remainder of the full step.
+            final int fromX = this.posX;
+            final int fromY = this.posY;
+            final int carryX = this.speedX;
+            final int carryY = this.speedY;
             // Shift 4 moves about a quarter of the remaining distance per tick, shift 3 about
             // half. A summed distance under 30 takes shift 2, under 60 shift 3.
             int shift = 4;
@@ -150,6 +167,11 @@
                     this.posY += this.speedY >> shift;
                     this.speedY &= 15;
                 }
+            }
+            // The limit applies to the finished move of both axes, and before the box test, so a
+            // move never ends on a position that the point was not allowed to reach.
+            if (isPositive(this.maxStep)) {
+                this.limitStep(fromX, fromY, carryX, carryY);
             }
             // The box around the target that ends the move early. For an item, half its width is
             // cellHeight / 4; for a unit it is width / 4. Half its height is bodyHeight / 4 in
@@ -183,7 +205,8 @@
             }
         }
         // The goal is dropped and every coordinate, step and carry is zeroed, so the next move
-        // starts from (0, 0).
+        // starts from (0, 0). maxStep is left alone: it is the caller's setting and holds for the
+        // next move too.
         this.world.goal = null;
         this.posX = (this.posY = (this.targetX = (this.targetY = (this.stepX = (this.stepY = (this.speedX = (this.speedY = 0)))))));
         // dispatchOrders runs after the goal has been set to null.
@@ -191,6 +214,62 @@
         if (isNonZero(this.world.active2 ? 1 : 0)) {
             this.world.tickPendingSelection();
         }
+    }
+
+    /**
+     * Limits how many pixels one update may move the point on either axis. The other axis is
+     * shortened in the same proportion, so the point still heads straight for its target. A value
+     * of 0 or less removes the limit. The limit can be changed during a move and stays in force
+     * for later moves; cooldown is not adjusted to it.
+     */
+    public final void setMaxStep(final int maxStep) {
+        // Everything below 1 is stored as 0, so there is only one value for "no limit".
+        if (isPositive(maxStep)) {
+            this.maxStep = maxStep;
+        }
+        else {
+            this.maxStep = 0;
+        }
+    }
+
+    /**
+     * The limit set with setMaxStep, or 0 when there is none.
+     */
+    public final int getMaxStep() {
+        return this.maxStep;
+    }
+
+    /**
+     * Shortens the move made in this tick when its longer axis went further than maxStep. fromX and
+     * fromY are the position at the start of the tick, carryX and carryY the low bits that the
+     * accumulators held then. Called only while maxStep is positive.
+     */
+    private void limitStep(final int fromX, final int fromY, final int carryX, final int carryY) {
+        final int movedX = this.posX - fromX;
+        final int movedY = this.posY - fromY;
+        final int longest = Math.max(Math.abs(movedX), Math.abs(movedY));
+        if (isAtMost(longest, this.maxStep)) {
+            // short enough already; the eased position and its carries stand
+            return;
+        }
+        // Example with maxStep 12 and a move of (100, 20): x is worth 192 sixteenths, so 12 pixels
+        // and no rest; y is worth 38, so 2 pixels, and 6 carries into the next tick. Without the
+        // carry a short axis could stand still for many ticks and the path would bend.
+        final int sumX = this.scaleStep(movedX, longest) + carryX;
+        final int sumY = this.scaleStep(movedY, longest) + carryY;
+        // The shift rounds down, so the kept bits stay 0..15 for negative sums too.
+        this.posX = fromX + (sumX >> 4);
+        this.posY = fromY + (sumY >> 4);
+        this.speedX = sumX & 15;
+        this.speedY = sumY & 15;
+    }
+
+    /**
+     * The share of maxStep that belongs to one axis, in sixteenths of a pixel. The product is taken
+     * in long, so large coordinates cannot overflow it.
+     */
+    private int scaleStep(final int moved, final int longest) {
+        return (int) ((long) moved * this.maxStep * 16 / longest);
     }
 
     private static boolean isAtLeast(final int n, final int n2) {
